In the deferred action's invoke, kinds 0 and 1 each repeat the same four casts of target, options, timestamp and payload. The only difference is which controller handler they call. The two cases should share that unpacking so they cannot drift apart, without changing what any kind calls or returns.

Today the switch in invoke has two full blocks for kinds 0 and 1. Each casts target to NitroBackgroundLocationController, options to BackgroundLocationOptions and payload to BackgroundEventEnvelope, and copies timestamp into a local. The blocks are line for line identical until the final return, where kind 0 calls handleEnvelope and kind 1 calls processEnvelope. The existing comment in case 0 already says this. Because the unpacking is written twice, a change to the controller-side field layout has to be made in two places, and a slip in one would go unnoticed.

I want case 0 and case 1 to fall into one block. That block does the casts once and then picks the handler with a check on kind. I considered a ternary on the return, but two named static calls with long argument lists read poorly that way. A plain if on kind == 0 followed by the processEnvelope return keeps each call on its own line, as it is now. I am leaving the default branch alone. It still receives kind 2 and every unlisted kind, so the constructor comment about other kinds reaching the default branch and failing the cast stays accurate. The comment inside the merged block is reworded so that it describes the shared block and no longer refers to case 0 alone.

Behaviour must not change for any kind. Take a DeferredAction built by the second constructor with kind 0. Today it returns the result of handleEnvelope(controller, options, timestamp, envelope), and after the change it returns the same. With kind 1 it returns processEnvelope with the same four arguments, as before. With kind 2, or an odd value such as 5, control still reaches default. The kind-2 instance from the first constructor still calls onWatchError. A controller-built instance with kind 5 still throws ClassCastException on the AndroidPositionWatchManager cast, exactly as now.

A test should build one instance of each kind and check which static handler runs and what it returns. It should also pin the ClassCastException for an unlisted kind on the controller constructor. No other file needs to change, because the fields and constructors are untouched.

@@ -50,20 +50,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                NitroBackgroundLocationController controller = (NitroBackgroundLocationController) target;
-                BackgroundLocationOptions locationOptions = (BackgroundLocationOptions) options;
-                long time = timestamp;
-                BackgroundEventEnvelope envelope = (BackgroundEventEnvelope) payload;
-                // The handler's result becomes invoke's result; cases 0 and 1 differ only in which
-                // controller method they call.
-                return NitroBackgroundLocationController.handleEnvelope(controller, locationOptions, time, envelope);
-            }
+            case 0:
             case 1: {
                 NitroBackgroundLocationController controller = (NitroBackgroundLocationController) target;
                 BackgroundLocationOptions locationOptions = (BackgroundLocationOptions) options;
                 long time = timestamp;
                 BackgroundEventEnvelope envelope = (BackgroundEventEnvelope) payload;
+                // The handler's result becomes invoke's result; kinds 0 and 1 share these arguments
+                // and differ only in which controller method they call.
+                if (kind == 0) {
+                    return NitroBackgroundLocationController.handleEnvelope(controller, locationOptions, time, envelope);
+                }
                 return NitroBackgroundLocationController.processEnvelope(controller, locationOptions, time, envelope);
             }
             // Kind 2 and any unlisted kind end up here.
